The video player test checks only one trip into full screen and back. Nothing proves that leaving full screen resets everything, so a second request could still show a stale view or fire the old callback. The test should also cover a second full-screen round.

Right now the test has the page call onShowCustomView once with a view and a callback. It checks that the view lands in video_layout_full, that the web view and bottom bar are hidden, that the screen goes to landscape and that FLAG_FULLSCREEN is set. It then calls onHideCustomView once and checks that all of this is undone and that the callback ran. After that it closes the player.

That proves the state can be entered and left one time. It does not prove the activity cleans up fully. Suppose the activity keeps the first custom view or callback in a field and never clears it, or appends views to the full layout without removing old ones. The single cycle would still pass, but a user who pauses full screen and enters it again would run into the bug. Pages do this all the time, so a second round is the natural next case to pin down.

I will add that round between the first hide and the close, with a fresh view and its own flag array. Before it starts I reset hidden[0] to false. That lets the test tell which callback the second hide fires. The old callback must stay silent while the new one runs. While in full screen, the full layout must hold exactly one child, the new view. Checking getChildCount as 1, and not just getChildAt(0), catches a leftover or duplicated view. After the hide, most of the first round's restore checks apply: no children, web view visible, portrait, and the fullscreen bit masked to 0, though the bottom bar is not checked again.

As an example, with the present code a leaked first view makes no difference, because the test ends after one hide. With the new lines, a leaked view gives full.getChildCount() as 2 instead of 1. Reusing the old callback leaves hiddenAgain[0] false and turns hidden[0] true, so assertTrue(hiddenAgain[0]) fails and the test stops there. The header comment describes the expected sequence, so I will extend it to mention the second round. The close check stays last, so its meaning is unchanged.

@@ -3,7 +3,8 @@
  * that its WebView loaded VIDEO_URL. Full screen is driven by calling the WebChromeClient the
  * activity installed, as a page would. onShowCustomView must move the given view into
  * video_layout_full, hide the web view and the bottom bar, force landscape and set
- * FLAG_FULLSCREEN. onHideCustomView must undo each of these and fire the callback, and close then
+ * FLAG_FULLSCREEN. onHideCustomView must undo each of these and fire the callback. A second round
+ * must behave the same, showing only the new view and firing only its callback, and close then
  * finishes the player.
  */
 package com.dornetec.ui.activities;
@@ -73,6 +74,24 @@
         // A zero masked value means the flag was cleared on leaving full screen.
         assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A second request must start from a clean state: only the new view is shown and only the
+        // new callback fires, so the old flag is reset and must stay false.
+        hidden[0] = false;
+        View again = new View(player);
+        boolean[] hiddenAgain = new boolean[1];
+        chrome.onShowCustomView(again, () -> hiddenAgain[0] = true);
+        assertEquals(1, full.getChildCount());
+        assertEquals(again, full.getChildAt(0));
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        chrome.onHideCustomView();
+        assertTrue(hiddenAgain[0]);
+        assertTrue(!hidden[0]);
+        assertEquals(0, full.getChildCount());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
         player.findViewById(R.id.video_ib_close).performClick();
         assertTrue(player.isFinishing());
     }
